The purpose dialog is skipped whenever the caller hands in a context that wraps an Activity instead of the Activity itself, such as a themed view or fragment context. The user then gets the permission prompt with no explanation. Wrapped contexts that lead to a live Activity should show the explanation too.

Today `canShowDialog` accepts a context only when it is itself an `Activity`. Anything else counts as unable to host a dialog, and `show` runs `onContinue` straight away. That covers application and service contexts as intended. It also catches contexts that are only a thin layer over a running Activity. A view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` from `getContext()`. Callers such as the download and record-preview helpers pass whatever context they hold. When that context is a wrapper, the user probably never sees why the camera, microphone or storage permission is being asked for.

The fix is to walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain stops at a non-wrapper. An `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case. An `Application` or `Service` is also a wrapper, but its base is the platform's internal context, which is not a wrapper. The walk ends there and gives null, so those contexts still skip the dialog as before. I keep handing the original context to `EasyConfirmDialog.Builder`, so any theme the wrapper carries still applies. A wrapper forwards window-service lookups to the Activity underneath, so the dialog gets a valid window. The finishing and destroyed checks then run on the Activity that was found.

Edge cases: a null context fails every `instanceof` check and still returns false, as it does now. A wrapper around a finishing or destroyed Activity is still rejected. The class header comment says the dialog is skipped when the context "is not a live Activity", which stops being exact, so I reword it. The `canShowDialog` javadoc also gets a sentence about unwrapping. `ContextWrapper` needs an import.

Example: a `ContextThemeWrapper` around a resumed Activity passed to `showSaveImage` currently fails the `instanceof Activity` check, so `onConfirm` runs at once with no dialog. With the new lines the Activity is found, it is neither finishing nor destroyed, and the confirm dialog is shown. An application context is unchanged: no dialog, and the continuation runs synchronously. A test should cover a wrapped live Activity, a wrapped finishing Activity and an application context.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog explaining why a permission is needed, then runs the caller's
  * continuation once the user confirms. Each public method picks a string resource, in some cases
- * formatted with a permission name, and hands it to show. When the context is not a live Activity,
- * show skips the dialog and runs the continuation at once. The public methods take (Context,
- * Runnable), the same shape as PermissionRequestHelper.PurposeDialog.
+ * formatted with a permission name, and hands it to show. When the context does not lead to a live
+ * Activity, either directly or through ContextWrapper layers, show skips the dialog and runs the
+ * continuation at once. The public methods take (Context, Runnable), the same shape as
+ * PermissionRequestHelper.PurposeDialog.
  */
 package com.nortanex.androidutils.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -117,17 +119,29 @@
 
     /**
      * A dialog needs a window from a running Activity, so this returns false for application or
-     * service contexts and for activities that are finishing or destroyed.
+     * service contexts and for activities that are finishing or destroyed. Wrappers such as a
+     * themed view context are unwrapped to reach the Activity underneath.
      */
     private static boolean canShowDialog(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        Activity activity = (Activity) context;
         if (activity.isFinishing()) {
             return false;
         }
         return !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void run(Runnable runnable) {
